The story list screen crashes as soon as it opens if the launching intent carries no "catgid" extra, or carries it as anything other than an Integer, for example a long or a string. A category name that is not text crashes it the same way. It should instead close with a short "Category not found" notice when no usable category id arrives. It should accept whole-number ids of other types when they fit an int, and keep its default title when the name is unusable. It should also survive a null result from the story query and a tap on a row the shared story list no longer has.

The screen gets everything from its launching intent. Today it reads the category id with `currCatgId = (Integer) intent.getSerializableExtra("catgid")`. The existing comment admits this only works when the launcher puts an int under that key. If the key is missing, `getSerializableExtra` returns null, and unboxing it into the static int throws a NullPointerException inside onCreate. If the launcher put a long, or the id as a string, the cast throws a ClassCastException. Either way the app crashes before the list is built, and the user gets no explanation.

MainActivity builds the intent that opens this screen, so the ordinary path works. But the screen has no defence against any other launcher: a future caller, a test that opens it with a bare intent, or a relaunch whose extras were built differently. The title line has the same weakness on a smaller scale. `(String) intent.getSerializableExtra("catgname")` throws if the name arrives as some other Serializable.

I want one place that turns the raw extra into a category id or says "none". I am adding a private static helper, readCategoryId(Intent). An Integer is returned as is. A Long, Short or Byte is accepted when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means no id. A null intent, a missing extra or any other type also means no id, and the helper returns null for all of these. I deliberately leave out Float and Double. A fractional category id makes no sense, and silently truncating it would open the wrong category. I also impose no range on the id itself. The favorites category uses 10001, so the ids clearly are not small positive numbers I could bound. Whether an id exists is for the database to answer, not the intent parser.

When the helper returns null, the screen shows a Toast "Category not found", calls finish() and returns from onCreate. This copies what onActivityResult already does when the favorites list turns out empty: toast, then finish. The user sees the same kind of outcome as the screen's existing "nothing to show here" case. I could instead fall back to some default category. But nothing in this screen says which category that would be, and showing stories the user did not ask for is worse than closing.

Where the check goes matters. Today the interstitial and the banner AdView are created and loaded before the intent is read. If I left the check there, a screen that closes immediately would still fire two ad requests. So I move the intent reading directly after setContentView and before any ad work. When the check fails, interstitial, status and listView stay unset. That is harmless, because the activity is finishing. No back press, item click or activity result can reach it afterwards.

That move means the later block loses its `Intent intent = getIntent();` line and the cast, along with the comment about the cast unboxing the extra, which would otherwise become false. The `intent` local now comes from the top of onCreate, and the rest of onCreate keeps using it under the same name. The anonymous click listener declares its own `Intent intent`. That already compiled before, because an anonymous class method may shadow an enclosing local, so it is unaffected.

For the title, I read the "catgname" extra as a Serializable and call setTitle only when it is a String. If the extra is missing, today's code passes null to setTitle and the bar ends up with no title. After the change the activity's default title stays in place. That is a small visible difference, but only for launches that carry no name at all. MainActivity passes a name, so the normal path looks the same.

LoadData has a gap of its own. `stories = db.GetStories(currCatgId)` is followed directly by `stories.size()`. Whether GetStories can return null for an unknown category still has to be checked in DatabaseHelper. Now that the screen deliberately accepts ids it never accepted before, a string "42" for instance, an id without rows becomes more likely to reach the query. I store the result in a local first and assign the static field an empty ArrayList when the result is null. The count then reads "0 stories" and the adapter gets an empty list. SingleViewActivity copies ListActivity.stories, so it also gets an empty list rather than null. The status text format is unchanged: a list of 12 stories still shows "12 stories".

The click handler reads `stories.get(position)` from the public static field. The adapter, however, holds the list object it was built with. The two agree as long as nothing else assigns the field between LoadData and the tap. Because the field is public and static, something else can: the test suite already sets `ListActivity.stories = null`, and any second list screen calling LoadData would replace it. The listener then either throws (null list, or a shorter list) or opens a story from the wrong category.

I handle the throwing cases. When the field is null or the position is outside 0 to size-1, the handler calls LoadData() so the adapter and the field are rebuilt from the static currCatgId, and it ignores that tap. I prefer reloading to simply ignoring the tap, because ignoring would leave the screen permanently out of step with its own rows. I update the existing comment about the position indexing the static list, so it no longer claims the match is guaranteed.

I am not changing onActivityResult or onBackPressed. By the time either can run, onCreate has completed normally, so currCatgId is valid and the ads exist. Neither the request code 9999 nor the "MyPref"/"adshown" preference is touched.

Some examples. An intent with no extras: today the unboxing throws a NullPointerException in onCreate. Afterwards the helper returns null, "Category not found" is shown, the activity finishes and no ad is requested. An intent carrying the id 5 as a long (putExtra with 5L): today the cast throws a ClassCastException. Afterwards the helper returns 5, currCatgId becomes 5 and the list loads as usual. An intent carrying the string "7" opens category 7. The string "abc", or a long of 3000000000, exceeds int or fails to parse, so the screen closes with the notice.

The new code needs two imports: java.io.Serializable, for holding the extras before checking their type, and java.util.ArrayList, for the empty fallback list. Everything else it calls, Toast, finish, setTitle and LoadData, is already used in this file.

A test should pin down several things. Opening the screen with an empty intent leaves it finishing, with no exception. Opening it with "catgid" as a long, and separately as a numeric string, loads the same count text as the int path. A non-numeric string or an out-of-range long finishes the screen. A "catgname" of a non-String type leaves the default title. Setting ListActivity.stories to null after creation, then tapping a row, does not crash and leaves the static list repopulated. The existing path that taps row 2 and opens the story screen must keep working unchanged.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivity extends AppCompatActivity {
@@ -55,6 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+
+        // MainActivity.LoadStoryList puts an int under "catgid". Without a usable id there is no
+        // list to show, so the screen closes with a notice before any ad is requested.
+        Intent intent = getIntent();
+        Integer catgId = readCategoryId(intent);
+        if (catgId == null) {
+            Toast.makeText(getApplicationContext(), "Category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        currCatgId = catgId;
+
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.adinterEnter));
         AdRequest iReq = new AdRequest.Builder().build();
@@ -64,13 +78,13 @@
         AdView mAdView = (AdView) findViewById(R.id.adMob);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        Intent intent = getIntent();
-        // The cast unboxes the extra, so the launching intent must put an int under "catgid", as
-        // MainActivity.LoadStoryList does.
-        currCatgId = (Integer) intent.getSerializableExtra("catgid");
         ctx = this.getApplicationContext();
 
-        setTitle((String) intent.getSerializableExtra("catgname"));
+        // A name that is missing or not text leaves the activity's default title in place.
+        Serializable catgName = intent.getSerializableExtra("catgname");
+        if (catgName instanceof String) {
+            setTitle((String) catgName);
+        }
 
         status = (TextView) findViewById(R.id.status);
         listView = (ListView) findViewById(R.id.list);
@@ -80,9 +94,15 @@
         AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                if (stories == null || position < 0 || position >= stories.size()) {
+                    // stories is static and public, so it may no longer be the list this screen
+                    // built. Reload it so the rows and the list agree again, and drop this tap.
+                    LoadData();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SingleViewActivity.class);
                 // position indexes the static list, which matches the adapter's rows because
-                // LoadData builds both from one query.
+                // LoadData builds both from one query, unless something replaced it since.
                 intent.putExtra("storyid", stories.get(position).getStoryID());
                 intent.putExtra("catgid", currCatgId);
                 // The category id is passed on too, so the story screen can query again if the
@@ -98,7 +118,10 @@
 
         DatabaseHelper db = new DatabaseHelper(this);
 
-        stories = db.GetStories(currCatgId);
+        List<Stories> loaded = db.GetStories(currCatgId);
+        // A category without rows shows an empty list; a null result is treated the same way so
+        // the count, the adapter and SingleViewActivity never see null.
+        stories = loaded != null ? loaded : new ArrayList<Stories>();
         // A list of 12 stories shows "12 stories".
         status.setText(String.valueOf(stories.size()) + " stories");
         ListAdapterSimple adapter = new ListAdapterSimple(this, stories);
@@ -107,6 +130,36 @@
 
     }
 
+
+    /**
+     * Reads the category id from the launching intent. MainActivity.LoadStoryList puts an int,
+     * but any whole number that fits in an int is accepted, as is a string holding one. Returns
+     * null when the extra is missing or cannot be used as a category id.
+     */
+    private static Integer readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("catgid");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+            long value = ((Number) extra).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
